The movie details screen asks the server for the movie's rating, but the rating never reaches the screen. Viewers can see the release date, genre, cast and plot, but not how the movie is rated. A movie whose info has no rating also shows nothing at all, because the missing rating aborts the whole display.

The rating should appear next to the release date, neatly rounded, whenever the server sends a meaningful value. Missing, empty, zero or "null" ratings should simply be left out. The rest of the details should still show in that case.

When the vodinfo request succeeds, the response listener copies the `info` object into string fields with `getString`, and `showDetails` then writes those fields into the views. `rating` is read exactly like the others, but `showDetails` never uses it. The value is fetched, stored and thrown away. The layout has no dedicated rating view. The natural home for it is the release line, since both are short facts about the movie and the line is already filled from a single field.

The second part of the problem follows from how the fields are read. `getString` throws for any missing key, and the catch only logs. So if a server omits `rating`, the screen stays empty even though every field the user actually sees was present. Once the rating becomes optional display data, it makes no sense for its absence to block everything else. I read it with `optString("rating", "")` instead. The other keys keep `getString`, because their behaviour is not part of this request. The comment above the reads says `getString` throws for any missing key, so I reword it to name rating as the exception.

`optString` has a quirk. For a JSON null it returns the text "null" rather than the fallback. The formatting step therefore has to treat "null" (in any case) as absent, along with empty and whitespace-only strings. Servers of this kind also commonly send "0" for unrated titles. Showing a star with 0.0 would read as a terrible score rather than no score, so I hide zero and negative values too.

For the formatting itself, I parse the trimmed text as a double. If it is a finite positive number, I format it with one decimal using `Locale.US`. A device in a comma-decimal locale would otherwise turn 7.5 into "7,5" next to a date that keeps its own format. NaN and infinities are hidden like zero. If the text does not parse at all, for example "PG-13" or "8/10", I show it trimmed and as it came. Hiding it would throw away something the server clearly meant to say. This needs `java.util.Locale`, so an import comes with it.

I split the work into two methods. A static `formatRating` turns a raw string into display text, or returns null for "nothing to show". It is pure, so it can be tested without an activity. An instance method then builds the release line from `releaseDate` and the formatted rating. If there is no rating, the line is exactly `releaseDate`, as today. If both exist, they are joined with a separator constant holding spaces around a star character. If the date is empty but a rating exists, the line is the star followed by the rating, without the leading gap. I keep the separator in one constant so the spacing is defined in one place. I considered appending the rating to the name view instead. The name comes from `AppConfig.movieName` before the request even runs, and mixing server data into it would blur where each value comes from.

I also considered a string resource with a placeholder, as the error toast uses `R.string.not_online`. That would require touching resource files. A star glyph needs no translation, so a constant in this class keeps the change self-contained.

Take an info object with releasedate "2019-05-03" and rating "7.456". Today the release view shows "2019-05-03" and the rating vanishes. With the change it shows "2019-05-03", three spaces, the star, a space and "7.5".

Now take the same object without a rating key. Today `getString("rating")` throws after the other six fields are assigned, the catch logs it, and `showDetails` is never called, so every view stays blank. With the change, rating becomes the empty string, `showDetails` runs, and the release view shows just "2019-05-03". Rating "0" gives "2019-05-03" both before and after.

Nothing else changes for callers. `MoviesActivity` still starts the screen the same way. The play button, retry policy, error toast and poster loading are untouched. `showDetails` keeps its try/catch and still sets the loading drawable first. The file header's description, where info is copied into fields and `showDetails` writes them to the views, remains accurate.

A test should pin `formatRating` down directly. It should return null for null, "", "  ", "null", "NULL", "0", "-1" and "NaN". It should turn "7.456" into "7.5" and "8" into "8.0", and return "PG-13" unchanged. The release-line method is worth covering for the three shapes: date only, date plus rating, and rating only. A test that feeds a response without `rating` should confirm the other views are filled rather than left blank.

@@ -32,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MovieDetailsActivity  extends Activity {
 
     private TextView nameView;
@@ -46,6 +48,7 @@
     private Button   playButton;
     /**
      * These strings are filled from the response's info object just before showDetails reads them.
+     * rating may be empty or "null" when the server has no rating for the movie.
      */
     private String   releaseDate;
     private String   genre;
@@ -54,6 +57,10 @@
     private String   plot;
     private String   posterUrl;
     private String   rating;
+    /**
+     * Placed between the release date and the rating on the release line.
+     */
+    private static final String RATING_SEPARATOR = "   \u2605 ";
 
     /**
      * MoviesActivity sets AppConfig.movieId to the movie's numeric id and AppConfig.movieName to
@@ -111,8 +118,9 @@
 
                 try{
                     // optJSONObject returns null when info is absent or not an object, and
-                    // getString then throws. getString also throws for any missing key. The catch
-                    // logs the exception, so showDetails is not reached and the views stay empty.
+                    // getString then throws. getString also throws for any missing key except
+                    // rating, which is optional and read with optString. The catch logs the
+                    // exception, so showDetails is not reached and the views stay empty.
                     JSONObject infoObject = response.optJSONObject("info");
                     releaseDate           = infoObject.getString("releasedate");
                     genre                 = infoObject.getString("genre");
@@ -120,7 +128,7 @@
                     director              = infoObject.getString("director");
                     plot                  = infoObject.getString("plot");
                     posterUrl             = infoObject.getString("movie_image");
-                    rating                = infoObject.getString("rating");
+                    rating                = infoObject.optString("rating", "");
                     showDetails();
                 }
                 catch (Exception e){
@@ -143,12 +151,47 @@
         NetworkManager.getInstance(this).addToRequestQueue(jsonReq);
     }
 
+    /**
+     * Turns the rating from the response into the text shown after the release date, or returns
+     * null when there is nothing worth showing. Numeric ratings get one decimal, so "7.456"
+     * becomes "7.5". Empty, "null", zero, negative and non-finite ratings are hidden, and any
+     * other text is shown as it came.
+     */
+    public static String formatRating(String raw){
+        if(raw==null)
+            return null;
+        String trimmed = raw.trim();
+        if(trimmed.length()==0 || trimmed.equalsIgnoreCase("null"))
+            return null;
+        try{
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value) || value<=0)
+                return null;
+            return String.format(Locale.US, "%.1f", value);
+        }
+        catch (NumberFormatException e){
+            return trimmed;
+        }
+    }
+
+    /**
+     * The release date followed by the rating, or the release date alone when there is no rating.
+     */
+    public String buildReleaseLine(){
+        String shownRating = formatRating(rating);
+        if(shownRating==null)
+            return releaseDate;
+        if(releaseDate==null || releaseDate.trim().length()==0)
+            return RATING_SEPARATOR.trim() + " " + shownRating;
+        return releaseDate + RATING_SEPARATOR + shownRating;
+    }
+
     public void showDetails(){
         // The loading drawable stays visible until Picasso replaces it with the downloaded poster.
         posterView.setImageResource(R.drawable.movie_loading);
         try {
             nameView.setText(movieName);
-            releaseView.setText(releaseDate);
+            releaseView.setText(buildReleaseLine());
             plotView.setText(plot);
             genreView.setText(genre);
             castView.setText(cast);
